The network config adapter handles GET and JSON POST, but the two form-style POST entry points, one taking a map of parameters and one taking a list of pairs, do nothing. They log and return null. Any caller that posts ordinary key/value parameters gets no request sent and a null response. Both should send a real url-encoded form POST through the same request helper as the JSON post. They should report failures the same way the other requests do: log the error and return an empty string. The class header should describe the new behaviour.

Today GQQQ and InxGxnIGG are pure stubs. Each logs an error line, "post null map url :" or "post null list url:", and returns null without touching the network. The class comment says the same thing: the map and list POST variants log and return null. GET and JSON POST are both wired through NetworkRequestUtils, so the adapter already supports two of the four request shapes the interface asks for. The two it skips are the most ordinary ones: a flat set of string parameters sent as a form body.

The gap matters because the interface offers these methods as first-class ways to post. A caller that picks the map or list overload loses the request silently. It also gets null, whereas GxxGxQxI and QnGGxinQ return an empty string on failure, so the caller has to treat the two failure shapes differently.

I want both methods to build an application/x-www-form-urlencoded body from their parameters and send it with NetworkRequestUtils.executePost. I will call it with the same argument shape QnGGxinQ already uses: -1 as the first argument, the url, the body bytes, RetrofitUtils.CompressType.GZIP, a content type string, and two nulls. Only the body and the content type differ. Reusing that exact call keeps me on a path the file already exercises, rather than guessing at other helper overloads. Like the other methods, the flags argument is not forwarded.

The map and the list are the same data in two containers. I will therefore convert the map into a list of android.util.Pair and route both through one private executeFormPost(url, params). Encoding, error handling and the empty-string fallback then live in one place, and the two public methods cannot drift apart. Encoding sits in a small static encodeForm helper that walks the pairs, joins them with '&', and url-encodes each key and value with URLEncoder.encode(..., "UTF-8"). That helper is in the standard library and needs only the java.net.URLEncoder import. The map conversion needs java.util.ArrayList. The content type goes into a private FORM_CONTENT_TYPE constant, "application/x-www-form-urlencoded; charset=utf-8", written to mirror the JSON content type string's charset suffix.

I considered sending the map as query parameters on the url instead. That would change what a POST means and duplicate parameters a server may not expect in the query string. A form body is what these overloads exist for. I also considered dropping compression for form bodies. But the JSON post's GZIP argument is the only compression choice the file shows being passed, and the helper probably applies the same size rule it applies to JSON bodies. Using the same argument keeps both POST paths behaving alike.

Edge cases: a null map or null list produces an empty body, so the request still goes out with zero bytes instead of being dropped. A null pair or a pair with a null key is skipped, because there is no sensible form field for it; a HashMap can carry a null key, so this can happen from the map side too. A null value becomes "key=" with nothing after the equals sign, which keeps the field present and keeps the value empty. Keys and values with spaces, '&', '=' or non-ASCII characters are percent-encoded by URLEncoder, and spaces become '+', which is the form-encoding convention. Map iteration order follows the map itself, so a LinkedHashMap keeps its order and a HashMap does not, which is acceptable for form fields.

Errors follow the existing pattern. URLEncoder.encode and getBytes("UTF-8") declare UnsupportedEncodingException. I catch it, log "exception executeFormPost():" with the message, and fall back to an empty byte array, as QnGGxinQ does when its UTF-8 conversion fails. Any exception from executePost is caught, logged as "exception request executeFormPost():", and the method returns the initial empty string. A null coming back from the helper is passed through as is, matching the other two request methods.

Here is an example. The map contains "a" to "1" and "b" to "x y", in that order. Today GQQQ logs "post null map url :" plus the url and returns null. With the new code it logs "post map url:" plus the url, builds the body "a=1&b=x+y", nine bytes in UTF-8, and posts it with the form content type. It returns whatever executePost returns. As a second example, InxGxnIGG receives a list holding a pair ("k", null) and a null entry. Today it returns null. Afterwards it posts the body "k=".

Callers will notice a few differences. The two methods now perform network I/O, so they should be treated as blocking like the other two request methods. Their failure value changes from null to an empty string. Their log line moves from error level to debug level, with the "null" wording removed. The host getters, IQGQ, nIix, GxxGxQxI and QnGGxinQ are untouched. The method signatures stay exactly as the interface declares them.

The class header must change with the code, because it currently states that the map and list variants log and return null. I will rewrite it to say that GET, JSON POST and form POST go through NetworkRequestUtils. It will group the map and list variants with the methods that log failures and return an empty string, mention the url-encoded form body, and leave the host getters as the only methods still returning null.

A test should pin down the encoding. It should cover key order for an ordered map, '+' for spaces, percent-escaping of '&' and '=' inside values, skipping of null pairs and null keys, and "key=" for a null value. With the request helper stubbed, it should check that both overloads pass the form content type and the same bytes for equivalent input, and that a throwing helper yields an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
- * Implements the network config by routing GET and JSON POST through NetworkRequestUtils and
- * returning fixed values for everything else. GxxGxQxI and QnGGxinQ catch request failures, log
- * them and return an empty string. The host getters and the map and list POST variants log and
- * return null. IQGQ passes the url through unchanged, and nIix returns 0 for every throwable.
+ * Implements the network config by routing GET, JSON POST and form POST through
+ * NetworkRequestUtils and returning fixed values for everything else. GxxGxQxI, QnGGxinQ and the
+ * map and list POST variants catch request failures, log them and return an empty string. The map
+ * and list variants send their pairs url-encoded as an application/x-www-form-urlencoded body.
+ * The host getters log and return null. IQGQ passes the url through unchanged, and nIix returns 0
+ * for every throwable.
  */
 package app.alvenix.bridge;
 
@@ -14,6 +16,8 @@
 import com.bytedance.ug.product.luckycat.impl.config.ILuckyCatToBNetworkConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
  *描 述：兼容TTnet 的服务
  */
 public class NetworkConfigAdapter implements ILuckyCatToBNetworkConfig {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     public String GxxGxQxI(int flags, String url) {
         Logger.d("IAlveNix", "get url:" + url);
@@ -91,13 +97,60 @@
     }
 
     public String GQQQ(int flags, String url, Map<String, String> params) {
-        Logger.e("IAlveNix", "post null map url :" + url);
-        return null;
+        Logger.d("IAlveNix", "post map url:" + url);
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return executeFormPost(url, pairs);
     }
 
     public String InxGxnIGG(int flags, String url, List<Pair<String, String>> params) {
-        Logger.e("IAlveNix", "post null list url:" + url);
-        return null;
+        Logger.d("IAlveNix", "post list url:" + url);
+        return executeFormPost(url, params);
+    }
+
+    private String executeFormPost(String url, List<Pair<String, String>> params) {
+        String responseStr = "";
+        // If UTF-8 encoding fails, the body stays this empty array, as in the JSON post.
+        byte[] body = new byte[0];
+        try {
+            body = encodeForm(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("IAlveNix", "exception executeFormPost():" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            responseStr = NetworkRequestUtils.executePost(-1, url, body, RetrofitUtils.CompressType.GZIP, FORM_CONTENT_TYPE, null, null);
+        } catch (Exception e) {
+            Logger.e("IAlveNix", "exception request executeFormPost():" + e.getMessage());
+            e.printStackTrace();
+        }
+        return responseStr;
+    }
+
+    // Null pairs and null keys are skipped; a null value is sent as an empty value ("key=").
+    private static String encodeForm(List<Pair<String, String>> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Pair<String, String> pair : params) {
+            if (pair == null || pair.first == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair.first, "UTF-8"));
+            sb.append('=');
+            if (pair.second != null) {
+                sb.append(URLEncoder.encode(pair.second, "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
 }
